The microphone and camera probes are harder to follow than they need to be. The microphone check repeats the stop-and-release pair on every way out once recording has been started, and spells out the same sample rate, channel and encoding for both the buffer size and the recorder. The camera check carries a flag only to return it at the end. A new outcome could easily forget to free the device, or the two format descriptions could drift apart. Simplify both checks so each of these is stated once. Results, log messages and their order must stay the same.

Once recording has started, checkAudioRecord has three ways out: the recorder is not in the recording state, the read yields nothing, or everything works. Each of them calls stop and then release on its own before returning. The three copies agree today, but only because whoever wrote them was careful. The microphone is a shared device, so a fourth outcome that omits the pair would leave it held by a method whose whole purpose is to find out whether it is free.

The second repetition is the recording format. The call to getMinBufferSize and the AudioRecord constructor both name 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. These have to match, because the buffer size returned for one format is only meaningful for a recorder opened in that format. Nothing in the code says they belong together, and somebody trying a lower rate could change one and miss the other. I want private constants for the three values, with the description of the format beside them, and one more for the log tag that both failure messages share.

For the cleanup, the key observation is that everything needed to judge the outcome is known before the device is freed. There are two facts: whether the recorder reached RECORDSTATE_RECORDING, and what the single read returned. I can collect both, stop and release once, and then turn the facts into a result. After that point no branch touches the recorder, so a later outcome added there cannot leak it.

The obvious alternative is a try/finally around the checks. I decide against it because it changes an order that exists today: both failure branches log after release, whereas a finally block would run after the log call. It would also alter what happens if the read itself throws, by adding cleanup that these lines do not perform. Those may be harmless or even welcome differences, but this is meant to be a simplification with identical behaviour. A small helper wrapping stop and release would keep the order, yet it would still need calling from three places, which leaves the real risk where it is.

The read must not happen when the recorder is not recording, since today the busy branch returns before reaching it. So the read becomes conditional on the recording flag, with 0 standing in when it is skipped. That 0 is never interpreted as an empty recording, because the busy test still comes first and returns. The order of the two tests therefore matters: swapping them would report a busy microphone as RECORD_ERROR. I keep the existing comment on the busy case next to its test for that reason.

Take a recorder that starts without an exception but is not in the recording state. The present lines call stop, call release, log the busy message and return RECORD_BUSY, which is -1. With the new lines recording is false, r is 0 without any read, stop and release run, the same message is logged and -1 comes back. The device sees the same calls in the same sequence.

Now take a recorder that is recording. If read returns 0, or a negative code such as -3, the present lines stop, release, log the empty-result message and return RECORD_ERROR, -2. The new lines read, stop, release, find r <= 0, log the same message and return -2. If read returns 1024 samples, both versions stop and release and return RECORD_OK, 1, with nothing logged. The boundary stays at zero, so a single sample still counts as success. The earlier exit that returns RECORD_ERROR just above this section stays as it stands, since it comes before there is any recording state to inspect.

In checkCamera the canUse variable begins as true, becomes false in the catch block, and is read only by the last return. It makes a reader trace a variable to learn something the control flow already says. Returning false from the catch and true at the end expresses it directly. The finally block still releases a non-null camera on both routes, because a return inside catch does not bypass finally. For a facing whose open call throws, mCamera is still null, the exception is logged, nothing is released and the answer is false, as before. If setParameters throws instead, the exception is logged first and the camera is then released, again in the present order.

The public surface does not move. The three RECORD_ constants keep their values, both methods keep their signatures, and the new constants are private, so callers have nothing to adapt to. The multiplier of 100 on the buffer size stays a plain number, because it appears only once and its comment already explains it.

A test would need stand-ins for the platform classes, or a device. The cases worth pinning are a recorder that never reaches the recording state, which should give -1 with no read attempted, reads of 0 and of a negative code giving -2, and a positive read giving 1. Each should see exactly one stop followed by release, with any log message after them. For the camera, a throwing setParameters should give false and still release, and a clean pass should give true and release once.

@@ -18,6 +18,13 @@
 	public static final int RECORD_OK = 1;
 	public static final int RECORD_ERROR = -2;
 	
+	// Format of the probe recording: 44100 Hz mono 16-bit PCM.
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	
+	private static final String AUDIO_TAG = "CheckAudioPermission";
+	
 	/**
 	 * 检测录音权限是否被占用
 	 * @return 
@@ -25,13 +32,10 @@
 	 */
 	public static int checkAudioRecord(){
 		
-		// The minimum buffer is for 44100 Hz mono 16-bit PCM; the recorder gets 100 times that.
-		int bufferSize = AudioRecord.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
+		// The recorder gets 100 times the minimum buffer for the probe format.
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+				SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize * 100);
 		short[] buffers = new short[bufferSize];
 		
 		try {
@@ -41,24 +45,23 @@
 			return RECORD_ERROR;
 		}
 		
+		// A single read is attempted, and only if the recorder is running. The device is then freed
+		// once, before the outcome is judged.
+		boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		int r = recording ? audioRecord.read(buffers, 0, buffers.length) : 0;
+		audioRecord.stop();
+		audioRecord.release();
+		
 		// Starting without an exception but not reaching the recording state is reported as busy.
-		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {  
-			 audioRecord.stop();
-		     audioRecord.release();
-			Log.e("CheckAudioPermission", "录音机被占用");
-		    return RECORD_BUSY;
+		if (!recording) {
+			Log.e(AUDIO_TAG, "录音机被占用");
+			return RECORD_BUSY;
 		}
-		// A single read is attempted; zero samples or a negative error code count as failure.
-		int r = audioRecord.read(buffers, 0, buffers.length);
+		// Zero samples or a negative error code count as failure.
 		if (r <= 0) {
-			audioRecord.stop();
-		    audioRecord.release();
-			Log.e("CheckAudioPermission", "录音的结果为空");
-		    return RECORD_ERROR;
+			Log.e(AUDIO_TAG, "录音的结果为空");
+			return RECORD_ERROR;
 		}
-		
-        audioRecord.stop();
-		audioRecord.release();
 		
 		return RECORD_OK;
 		
@@ -71,7 +74,6 @@
 	 */  
 	public static synchronized boolean checkCamera(int facing) {  
 	    // Synchronized so concurrent probes never open the camera at once.
-	    boolean canUse = true;  
 	    Camera mCamera = null;  
 	    try {  
 	        mCamera = Camera.open(facing);  
@@ -79,13 +81,13 @@
 	        // camera unusable.
 	        mCamera.setParameters(mCamera.getParameters());  
 	    } catch (Exception e) {  
-	        canUse = false;  
 	        Log.e(e);
+	        return false;
 	    } finally {  
 	        if (mCamera != null)  
 	            mCamera.release();  
 	    }  
-	    return canUse;  
+	    return true;
 	}  
 	
 }
